The working-time dialog lets the user confirm any two times once both are chosen. An end equal to the start, or earlier than it, goes through just like an ordinary range. That suits commands that may run past midnight, but a caller whose command has to start and finish on the same day cannot say so, and would have to deal with the bad range after the dialog has accepted it. Let a caller ask for the end to be later than the start. The user should see the existing error when such a range is shown, and be unable to confirm it. Callers that do not ask must notice no difference.

The confirm button checks only one thing at present: whether fromTime or toTime is below zero, which is how an unchosen time is represented. If either is, txtError gets time_working_not_valid; otherwise onConfirm is called. Nothing compares the two values with each other. The dialog therefore knows whether a range is complete, but has no opinion on whether it makes sense, and a caller has no way to give it one.

The values appear to be minutes of the day, so 22:00 to 06:00 arrives as 1320 and 360. Neither is negative, so the range is confirmed today, and so is 480 with 480, a range of no length. Under the new rule both are refused when the caller asks for a later end, because 360 and 480 are not greater than their starts. An ordinary 480 to 1020 is confirmed either way. Without the request, all three pairs still reach onConfirm exactly as they do now.

I cannot simply make the comparison unconditional. A start of 1320 with an end of 360 is a perfectly sensible overnight window for many commands, and an equal pair may well be read somewhere as the whole day. Whether that holds depends on how the command is evaluated, which this dialog does not decide. So the rule has to be opt-in, and the default must leave every pair that is accepted now accepted.

The natural home for the choice is show, since it already carries the two times and the rule belongs to the same request. A constructor parameter is the obvious alternative, but the constructor ends in a run of callbacks, and a defaulted Boolean after onConfirm would break any caller that passes that last callback as a trailing lambda. It would also fix the rule for the lifetime of a dialog that is created lazily and shown repeatedly. The command helper calls show with a lifecycle and the two times, and a defaulted fourth parameter, requireEndAfterStart, keeps that call compiling with the same meaning.

The comparison is needed in two places, so I put it in a small private function, isOrderRefused. It is true only when the rule is on, both times are chosen, and the end is not greater than the start. The check for chosen times matters: with a start of 480 and an end still at -1, a bare comparison would call the order wrong when the user has simply not finished. Confirm keeps its own test for missing times and adds this one beside it, so an incomplete range is still stopped whatever the rule says.

The second place is onDialogShown, which currently always blanks txtError. When a caller shows the dialog with both times set and the order refused, blanking the message would leave the user to discover the problem only by pressing confirm. Showing it there is kinder, and a half-filled dialog still opens without an error. Callers probably show the dialog again after each pick, which would refresh the message at the right moment; that is worth checking, but even if it does not happen, the confirm check still holds the line. I reuse time_working_not_valid because its name covers this case and the layout already has a place for it.

The rule is state that lives between show and dismissal, like the times, so onDismiss should put it back to false alongside them. Since show assigns it on every call, a strict request cannot leak into a later ordinary one anyway, but leaving one field out of that reset would be a trap for whoever adds the next way in.

Tests should pin down the boundary and the default. With the rule on, 480 and 480 must show the error and not call onConfirm, 480 and 481 must confirm, and 480 with -1 must open with an empty error yet still be refused on confirm. With the argument omitted, 1320 and 360 must open without an error and confirm. One further case shows the dialog strictly, dismisses it, then shows it again without the argument, and expects the overnight pair to be accepted.

@@ -31,6 +31,9 @@
     // Passed to onNavBack on dismiss; true when the user cancelled the time range
     private var isReset = false
 
+    // Set by show; true when the end time has to be later than the start time
+    private var requireEndAfterStart = false
+
     override fun onDialogShown() {
         binding.txtTimeStart.text = if (fromTime > -1) {
             TimeUtils.minuteToHourStr(fromTime)
@@ -44,8 +47,13 @@
             "--:--"
         }
 
-        // Clears any error left from an earlier confirm attempt.
-        binding.txtError.text = ""
+        // A complete range in a refused order shows its error at once. Otherwise this clears any
+        // error left from an earlier confirm attempt.
+        if (isOrderRefused()) {
+            binding.txtError.setText(R.string.time_working_not_valid)
+        } else {
+            binding.txtError.text = ""
+        }
     }
 
     override fun onCreate() {
@@ -60,9 +68,9 @@
         }
 
         binding.btnConfirm.setPreventDoubleClick {
-            // If either time is still -1, the dialog stays open and shows the error instead of
-            // calling onConfirm.
-            if (fromTime < 0 || toTime < 0) {
+            // If either time is still -1, or the caller requires a later end and this one is not,
+            // the dialog stays open and shows the error instead of calling onConfirm.
+            if (fromTime < 0 || toTime < 0 || isOrderRefused()) {
                 binding.txtError.setText(R.string.time_working_not_valid)
             } else {
                 onConfirm()
@@ -84,15 +92,31 @@
         onNavBack.invoke(isReset)
         fromTime = -1
         toTime = -1
+        requireEndAfterStart = false
         isReset = false
     }
 
     /**
+     * True when both times are chosen but the caller requires a later end and this one is not.
+     */
+    private fun isOrderRefused(): Boolean =
+        requireEndAfterStart && fromTime > -1 && toTime > -1 && toTime <= fromTime
+
+    /**
      * Pass -1 for a time not yet chosen.
+     *
+     * With requireEndAfterStart, an end equal to or earlier than the start shows the error and
+     * cannot be confirmed. Without it, any two chosen times are accepted.
      */
-    fun show(lifecycle: Lifecycle, fTime: Int, tTime: Int) {
+    fun show(
+        lifecycle: Lifecycle,
+        fTime: Int,
+        tTime: Int,
+        requireEndAfterStart: Boolean = false,
+    ) {
         this.fromTime = fTime
         this.toTime = tTime
+        this.requireEndAfterStart = requireEndAfterStart
         super.show(lifecycle)
     }
 }
